The hall settings test claims that all modules are listed by section, but once the page is laid out it only looks for the text of the first section's heading. The second heading is never looked for. Nothing checks that an app stands under its own section, or that the apps keep the order of the hall answer, four to a row. A page that mixed up its sections could still pass. Have the test pin down the whole sectioned listing before it goes on to scroll, add and save, and keep every check it makes today.

The hall answer in this test has two groups, 教务服务 with 32 apps and 生活服务 with the single app 一卡通充值. After the page is laid out, the only statement about the listing is that the text 教务服务 appears somewhere in the list. The wait before it requires more than 34 entries, which says something about quantity but nothing about which entry stands where.

That leaves a gap exactly where this screen has its main job. Suppose the adapter gives the second heading the text 教务服务 again, or puts 一卡通充值 directly after 成绩查询31 and the heading 生活服务 after both. The entry count is the same in both cases, 教务服务 is still found, and the present line passes. A user would see an app filed under the wrong section, and the test would say nothing.

I want the check to be about what is on the page, so I compare window positions and not adapter positions or item types. Reading the adapter would tie the test to how it models headings and apps, which is not this test's business. Comparing child indexes in the RecyclerView is tempting, but child order is a detail of the layout manager, while the top and left of a view are what a person sees. The test already has a helper for the top of a view in the window; the sideways counterpart is all that is missing.

The rule for one section is simple. The walk starts at the heading and goes through the names in the order of the answer. An app whose index is a multiple of four must lie lower than the entry before it, and any other app must have the same top as the one before it and a greater left. For 成绩查询4 the remainder is 0, so it has to be lower than 成绩查询3. For 成绩查询5 the remainder is 1, so it has to share the top of 成绩查询4 and stand to its right. If the page swaps those two, 成绩查询5 is no longer to the right of 成绩查询4 and the check fails, where today the swap goes unnoticed.

One section alone does not separate the groups, so the helper returns the last app it visited. The test then requires the heading 生活服务 to lie lower than 成绩查询31, and checks the second section with its one app. In the misfiled example above, 一卡通充值 is not lower than 生活服务, so the walk of the second section fails. In the example with the repeated heading text, the lookup of 生活服务 finds no entry and throws the AssertionError that the lookup already uses for a missing name.

The names have to be known to both the answer and the check. Today each title is put together inside the JSON builder as 成绩查询 plus the index. I keep them in an array filled in the same loop and build the JSON from it, so the two cannot drift apart. The JSON text stays the same: the first entry still has id a0 and title 成绩查询0, and the last has a31 and 成绩查询31.

The number four now matters in two places, the length of the first group and the row rule, so it gets a named constant. The array length is written as eight rows of that constant, which is still 32. The comment about 32 apps at four per row stays true, and I reword it only to say why the names are kept.

The lookup only searches children that are laid out, and the new walk needs every app of the first group as well as the second group, part of which lies below the screen. The test already fetches 一卡通充值 right after the layout and before any scrolling, so the list evidently lays out entries beyond the visible area. The first group should therefore be reachable too. I put the new checks at that same point, while nothing has moved yet. The lookup is now also used for headings, so its comment has to say so.

I compare tops strictly and do not demand that a new row begins below the bottom edge of the previous one. Spacing and overlap depend on the tile layout and are a separate question; the point here is order and grouping. Equal tops within a row assume that the tiles of one row are aligned, which is what a four-column grid probably gives, and it is the one assumption to confirm when the test first runs.

The failure messages carry the name of the app concerned, because a bare assertTrue inside a loop over 32 names would leave the reader guessing which one is out of place. The existing check for 教务服务 stays ahead of the new ones. The opening comment of the file describes what the test covers, so it gains a sentence on the section order and a word on the sideways position.

@@ -1,10 +1,11 @@
 /*
  * Checks the older hall workbench settings screen opened by code 9999. Its hall request carries a
  * Base64 token built from the stored cid. The answer has two groups, and the first is long enough
- * to push the second group's tile below the screen. The test scrolls the page to that tile, adds
- * it with its button, saves with the header action, and then reads the saved choice from the
- * "info" preferences. The helpers find a laid-out tile by its text and read its position in the
- * window.
+ * to push the second group's tile below the screen. The test first checks that each group's apps
+ * stand under their own heading, in the order of the answer and four to a row. It then scrolls the
+ * page to the second group's tile, adds it with its button, saves with the header action, and
+ * reads the saved choice from the "info" preferences. The helpers find a laid-out heading or tile
+ * by its text and read its top and left in the window.
  */
 package com.brivavia.wisdom.hall;
 
@@ -45,6 +46,11 @@
      */
     private static final String HALL = "/index.php/mobile/admin/hall";
 
+    /**
+     * Number of app tiles the page puts side by side.
+     */
+    private static final int ROW = 4;
+
     @Rule
     public StandInRule server = new StandInRule();
 
@@ -55,9 +61,12 @@
         home.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "3203").putInt("role", 1).commit();
         // The first group has eight rows of apps, so the second group starts below the screen.
         StringBuilder apps = new StringBuilder();
-        // 32 apps at four per row make the eight rows the comment above counts.
-        for (int i = 0; i < 32; i++) {
-            apps.append(i == 0 ? "" : ",").append("{\"id\":\"a").append(i).append("\",\"title\":\"成绩查询").append(i).append("\"}");
+        // 32 apps at four per row make the eight rows the comment above counts. Their names are
+        // kept in the order of the answer, to be compared with the page.
+        String[] scores = new String[8 * ROW];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = "成绩查询" + i;
+            apps.append(i == 0 ? "" : ",").append("{\"id\":\"a").append(i).append("\",\"title\":\"").append(scores[i]).append("\"}");
         }
         server.answer(HALL, "{\"error\":0,\"data\":[{\"id\":\"s1\",\"title\":\"教务服务\",\"affairData\":[" + apps + "]},"
                 + "{\"id\":\"s2\",\"title\":\"生活服务\",\"affairData\":[{\"id\":\"b1\",\"title\":\"一卡通充值\"}]}]}");
@@ -76,6 +85,11 @@
         // Lays the page out so that tiles and their window positions exist.
         Tap.layout(activity);
         assertTrue(shows(all, "教务服务"));
+        // Each group stands under its own heading, and the second heading follows the last app of
+        // the first group.
+        View last = assertSection(all, "教务服务", scores);
+        assertTrue("生活服务 is not below the first section", top(tile(all, "生活服务")) > top(last));
+        assertSection(all, "生活服务", "一卡通充值");
 
         // The second group lies below the screen; the page scrolls a finger down to it, and its app is added.
         View tile = tile(all, "一卡通充值");
@@ -98,7 +112,27 @@
         assertEquals("b1", activity.getSharedPreferences("info", Context.MODE_PRIVATE).getString("sclist", ""));
     }
 
-    /** The app tile of the list that shows this name. */
+    /**
+     * Checks that the apps follow their heading in the given order, ROW of them side by side, and
+     * returns the last app's tile.
+     */
+    private static View assertSection(RecyclerView list, String heading, String... names) {
+        View before = tile(list, heading);
+        for (int i = 0; i < names.length; i++) {
+            View tile = tile(list, names[i]);
+            if (i % ROW == 0) {
+                // The first app of a row lies below the heading or the row before it.
+                assertTrue(names[i] + " does not start a new row", top(tile) > top(before));
+            } else {
+                assertEquals(names[i] + " is not in the row of the app before it", top(before), top(tile));
+                assertTrue(names[i] + " is not right of the app before it", left(tile) > left(before));
+            }
+            before = tile;
+        }
+        return before;
+    }
+
+    /** The entry of the list, an app tile or a section heading, that shows this name. */
     private static View tile(RecyclerView list, String name) {
         // Only laid-out children are searched, so the tile has to be on screen or in the layout
         // window, otherwise the AssertionError is thrown.
@@ -121,6 +155,15 @@
     }
 
     /**
+     * Returns the view's left in window coordinates, to compare tiles of one row.
+     */
+    private static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string exactly.
      */
     private static boolean shows(View view, String text) {
